A tray's limits can only be learned by trial. The validator keeps the edge lengths and weights it accepts to itself. A screen for a custom size or weight cannot show the user what is allowed, and a failed check only says that a size is too large or too small, with no word on which edge or by how much.

Each tray should let callers ask for the short-edge and long-edge lengths it takes in either feed direction, and for its weight range. A rejected size or weight should name the offending edge or weight and the limit it missed. What passes and what fails must stay exactly as today.

Today the validator holds four length limits, minIn, maxIn, minCross and maxCross, in 0.1 mm along and across the paper path, plus a PaperWeightRange built from the minimum and maximum weight. All of them are private. The only public questions a caller can ask are which preset types and preset sizes a tray takes, which size is its default, which directions a given size can be fed in, and whether a whole Stock passes validate. A custom size has no preset to look up, so a screen for it cannot show bounds up front. It can only build a stock, call validate, and catch the exception.

The exception does not help much either. The size failure is raised with the text stock.getPaperSize() + " " + direction and the type TOO_LARGE or TOO_SMALL. It does not say whether the cross or the in-process length is at fault, or what the limit is. The weight failure carries only the rejected weight. A user who typed 3500 for one edge gets no hint that this tray stops at 3302 across the path.

The limits the UI needs are not the raw in and cross ranges, because a user thinks in terms of a sheet's short and long edges, not the machine's axes. fits already makes this mapping. For LEF the long side goes across and the short side goes along the path. For SEF it is the other way round. So I describe the limits per direction as a short-edge range and a long-edge range. For LEF the short edge lies in [minIn, maxIn] and the long edge in [minCross, maxCross]. For SEF the short edge lies in [minCross, maxCross] and the long edge in [minIn, maxIn].

Those raw ranges can promise lengths no sheet can have, because the short edge is never longer than the long edge. On the standard trays, fed LEF, the short edge may be up to 4880 along the path, but the long edge may be at most 3302 across it, so no short edge above 3302 can ever pass. I therefore cut the ranges to what is reachable. The short edge's maximum becomes the smaller of its own maximum and the long edge's maximum. The long edge's minimum becomes the larger of its own minimum and the short edge's minimum. For the MSI fed LEF, the long edge then runs from max(980, 1460) = 1460 to 3302, and the short edge from 1460 to min(4880 or longer, 3302) = 3302. A UI bounding two number fields with these values never offers a combination the tray refuses for size alone.

I need a small value type to hand these ranges out, with a minimum, a maximum and an inclusive includes test. PaperWeightRange already exists, but its constructor and includes method are the only parts of it I can lean on. I would probably also need to check whether it is immutable before giving out the stored instance. A public static nested class, Range, costs little and serves both lengths and weights. For weights I keep the two integers the constructor already receives in two new fields and return a fresh Range from them. The existing weights field stays as it is and validate goes on using it. Range also gets an isEmpty check. A future tray whose in-process minimum exceeds its cross maximum would have no LEF sheet at all, and a caller should be able to tell without comparing the bounds itself.

Once these ranges exist, fits should be written in their terms so that the two can never drift apart. I must be sure this keeps every verdict unchanged, since getAvailablePaperSizes, getAvailablePaperDirection and validate all depend on it. The old TOO_LARGE test for LEF was long > maxCross or short > maxIn. The new one is short > min(maxIn, maxCross) or long > maxCross. If short exceeds maxCross but not maxIn, then long, which is at least short, also exceeds maxCross, so the old test fired too. Every old failure is still caught by the same clause. The TOO_SMALL side mirrors this with the raised minimum. If long is below minIn, then short, which is at most long, is below minIn as well. SEF works out the same with the axes swapped. TOO_LARGE is still tested before TOO_SMALL, so a sheet that is too long on one edge and too short on the other still reports TOO_LARGE. The check in the existing tests that expects TOO_SMALL keeps getting it.

For the message I add a private misfit helper. It names the first limit missed, in the same order fits uses: the short edge too long, then the long edge too long, then the short edge too short, and otherwise the long edge too short. It is only called after fits has returned a non-zero type, so the fall-through case is always a real long-edge shortfall and never a sheet that fits. Keeping the detail apart from fits means the int contract that three methods rely on does not change. The cost is a second, cheap pass over the same arithmetic.

Here is one example. Take the interposer without D2G, whose limits are in 1820–4318 and cross 1820–2970, and a sheet of 2970 by 4200 fed LEF. Under the present lines, cross is 4200 and exceeds 2970, so fits returns TOO_LARGE and the message is the size followed by " LEF". Under the new lines the long-edge range is 1820–2970 and the short-edge range is 1820–min(4318, 2970) = 1820–2970. The short edge of 2970 passes and the long edge of 4200 does not, so the type is still TOO_LARGE. The message now ends in "LEF: long edge 4200 > 2970".

A sheet of 2100 by 2970 fed LEF on the same tray fits today, and it still fits. The long edge 2970 is at most 2970, and the short edge 2100 lies between 1820 and 2970.

The weight message gets the same treatment. It goes from the bare weight to the weight followed by " not in ", the minimum, a dash and the maximum. For a standard tray that gives, say, "300 not in 52-256". The rule itself stays: a weight of 0 is still skipped, and includes on the stored range still decides. The type and coating exceptions keep their texts.

Callers see no other change. getTrayValidator in IOT and the tray's getValidator still receive the same object through of. The constants keep their values and names. validate throws the same exception types in the same order. Only two exception messages grow, and I do not expect anything to parse them. The class comment should say that the limits can now be asked for, so a reader knows these getters exist.

A test should pin down the reachable ranges for each tray and direction. For the standard trays fed LEF, the short edge should be 1820–3302 and the long edge 1820–3302. Fed SEF, the short edge should be 1397–3302 and the long edge 1820–4880. The weight range for those trays should be 52–256. The test should also show that fits gives the same verdict as before for every preset in both directions on every tray, for example by comparing getAvailablePaperSizes and getAvailablePaperDirection against their present results. Finally, it should check that the size message names the edge, as in the 4200 case above.

@@ -11,7 +11,8 @@
 
 /**
  * What one tray can feed: paper sizes (0.1 mm, along and across the paper path as fed), weights,
- * paper types and coatings.
+ * paper types and coatings. The edge lengths and weights a tray takes can be asked for, so that
+ * custom sizes and weights can be bounded before a stock is built.
  */
 public class TrayValidator {
     /** WrongPaperSizeException type: larger than the tray takes. */
@@ -19,10 +20,40 @@
     /** WrongPaperSizeException type: smaller than the tray takes. */
     static final int TOO_SMALL = 2;
 
+    /** An inclusive range of lengths (0.1 mm) or paper weights that a tray takes. */
+    public static final class Range {
+        private final int min;
+        private final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /** Whether no value at all lies in the range. */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public boolean includes(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     private final int minIn;
     private final int maxIn;
     private final int minCross;
     private final int maxCross;
+    private final int minWeight;
+    private final int maxWeight;
     private final PaperWeightRange weights;
     private final Set<Stock.PaperType> refusedTypes = new HashSet<Stock.PaperType>();
     private final boolean coatedAllowed;
@@ -35,6 +66,8 @@
         this.maxIn = maxIn;
         this.minCross = minCross;
         this.maxCross = maxCross;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.weights = new PaperWeightRange(minWeight, maxWeight);
         this.coatedAllowed = !interposer;
         this.customTypesAllowed = !interposer;
@@ -86,6 +119,33 @@
         return defaultSize;
     }
 
+    /**
+     * The lengths of the short edge of a sheet this tray takes fed in that direction. A short edge
+     * is never longer than the long edge, so the range is cut to what a sheet can reach.
+     */
+    public Range getShortEdgeRange(Tray.PaperDirection direction) {
+        if (direction == Tray.PaperDirection.LEF) {
+            return new Range(minIn, Math.min(maxIn, maxCross));
+        }
+        return new Range(minCross, Math.min(maxCross, maxIn));
+    }
+
+    /**
+     * The lengths of the long edge of a sheet this tray takes fed in that direction. A long edge
+     * is never shorter than the short edge, so the range is cut to what a sheet can reach.
+     */
+    public Range getLongEdgeRange(Tray.PaperDirection direction) {
+        if (direction == Tray.PaperDirection.LEF) {
+            return new Range(Math.max(minCross, minIn), maxCross);
+        }
+        return new Range(Math.max(minIn, minCross), maxIn);
+    }
+
+    /** The paper weights this tray takes. */
+    public Range getPaperWeightRange() {
+        return new Range(minWeight, maxWeight);
+    }
+
     /** The feed directions of the size that this tray takes (the size's own if none fits). */
     public PaperSize.AvailablePaperDirection getAvailablePaperDirection(PaperSize size) {
         PaperSize.AvailablePaperDirection own = size.getAvailablePaperDirection();
@@ -119,15 +179,35 @@
     private int fits(PaperSize size, Tray.PaperDirection direction) {
         int a = size.getSizeCrossProcess();
         int b = size.getSizeInProcess();
-        int cross = direction == Tray.PaperDirection.LEF ? Math.max(a, b) : Math.min(a, b);
-        int in = direction == Tray.PaperDirection.LEF ? Math.min(a, b) : Math.max(a, b);
-        if (cross > maxCross || in > maxIn) {
+        int shortSide = Math.min(a, b);
+        int longSide = Math.max(a, b);
+        Range shortEdge = getShortEdgeRange(direction);
+        Range longEdge = getLongEdgeRange(direction);
+        if (shortSide > shortEdge.getMax() || longSide > longEdge.getMax()) {
             return TOO_LARGE;
         }
-        if (cross < minCross || in < minIn) {
+        if (shortSide < shortEdge.getMin() || longSide < longEdge.getMin()) {
             return TOO_SMALL;
         }
         return 0;
+    }
+
+    /** Which edge of a size that does not fit misses the tray's limit, and the limit it misses. */
+    private String misfit(PaperSize size, Tray.PaperDirection direction) {
+        int a = size.getSizeCrossProcess();
+        int b = size.getSizeInProcess();
+        int shortSide = Math.min(a, b);
+        int longSide = Math.max(a, b);
+        Range shortEdge = getShortEdgeRange(direction);
+        Range longEdge = getLongEdgeRange(direction);
+        if (shortSide > shortEdge.getMax()) {
+            return "short edge " + shortSide + " > " + shortEdge.getMax();
+        } else if (longSide > longEdge.getMax()) {
+            return "long edge " + longSide + " > " + longEdge.getMax();
+        } else if (shortSide < shortEdge.getMin()) {
+            return "short edge " + shortSide + " < " + shortEdge.getMin();
+        }
+        return "long edge " + longSide + " < " + longEdge.getMin();
     }
 
     /** Checks that the tray can feed the stock in that direction (a weight of 0 is not checked). */
@@ -135,14 +215,16 @@
             WrongPaperSizeException, WrongPaperTypeException, WrongPaperWeightException {
         int size = fits(stock.getPaperSize(), direction);
         if (size != 0) {
-            throw new WrongPaperSizeException(stock.getPaperSize() + " " + direction, size);
+            throw new WrongPaperSizeException(stock.getPaperSize() + " " + direction + ": "
+                    + misfit(stock.getPaperSize(), direction), size);
         }
         Stock.PaperType type = stock.getPaperType();
         if (refusedTypes.contains(type) || (!type.isPreset() && !customTypesAllowed)) {
             throw new WrongPaperTypeException(String.valueOf(type));
         }
         if (stock.getPaperWeight() != 0 && !weights.includes(stock.getPaperWeight())) {
-            throw new WrongPaperWeightException(String.valueOf(stock.getPaperWeight()));
+            throw new WrongPaperWeightException(stock.getPaperWeight() + " not in " + minWeight + "-"
+                    + maxWeight);
         }
         if (!coatedAllowed && stock.getCoatingType() != Stock.CoatingType.UNCOATED) {
             throw new WrongCoatingTypeException(String.valueOf(stock.getCoatingType()));
